The stand-in page content is close to useless to anything that lays it out or renders it. It throws away any page number it is given and always reports -1. Unless orientation and page type were set on the page by hand, it reports nothing for them, and it reports nothing for page size either, even when a master page design generated it. Asking it for its master page throws when the generating object is something else. The page should remember its page number, also across copies. It should fall back to its master page design for orientation, page type, width and height. It should report "no master page" instead of failing. It must still write and read no data.

The class extends PageContent and overrides almost everything to report an empty page. The visitor sees a page through accept, but header, footer, body, watermark and styles all come back null. The class comment says it keeps no page number, and the code agrees: setPageNumber has an empty body and getPageNumber returns -1 whatever was passed in. Orientation and page type are read straight from the inherited fields orientation and pageType. They are null unless someone set them on this instance.

That is a problem for the layout that uses this page. The master page executor creates it with the report content, and a layout engine probably numbers pages as it emits them. Anything downstream that asks which page it is on gets -1, so that number is lost. A page produced from a master page design also has an orientation, a page type and a page size in that design. The dummy ignores all of them unless the executor copies each value across by hand, and for width and height the class offers no override at all.

The package-private getMasterPage is the natural link to the design, but it is fragile today. It casts generateBy to MasterPageDesign without checking, and its own comment warns that it throws ClassCastException otherwise. Building the fallbacks on top of it as it stands would make getOrientation blow up on any page whose generator is not a master page. So the first step is to make getMasterPage return null in that case, guarded by an instanceof check. It then becomes a safe lookup that the new getters can share. The comment above it describes the throw, so it has to be rewritten to describe the null.

For the page number I store the value in a field of my own, which I call dummyPageNumber, rather than reusing anything in the superclass. The superclass may keep its own number with its own rules for copying and serializing, and this class deliberately opts out of serializing. A private field keeps the whole behaviour inside this file. The field starts at -1, so a page that never gets a number reports what it reports today. setPageNumber stores exactly what it receives, and getPageNumber returns it. I do not clamp or validate, because the old setter accepted any long, and rejecting values now would be a new failure mode that nobody asked for.

Copies need care. cloneContent goes through the copy constructor, which calls super( content ). The superclass copy has no way to know about my private field, and a field initializer runs after the super call in any case. So the copy constructor has to assign content.dummyPageNumber explicitly after super returns. Otherwise a cloned page would quietly fall back to -1. This is also why I don't rely on the superclass constructor calling setPageNumber. Whatever it does there, the explicit assignment afterwards is what decides.

Orientation and page type follow one rule: a value set on the page wins, and the design is only a fallback. getOrientation returns orientation when it is non-null. Otherwise it asks getMasterPage, returns the design's orientation if there is a design, and returns null if not. getPageType does the same with pageType. setPageType is left alone, so an explicit assignment still overrides the design, exactly as today.

Width and height are new overrides. The class does not touch them today, so they fall through to whatever PageContent holds. I read super.getPageWidth( ) and super.getPageHeight( ) first, so a size already set on the content keeps priority. Only when that is null do I take the value from the design. Both return DimensionType, so the import for org.eclipse.birt.report.engine.ir.DimensionType comes along. The engine's ir package is already in use for MasterPageDesign, so no new library is involved.

I considered copying the design's values into the fields once, at construction time. That fails because generateBy is probably assigned after the executor constructs the page, so nothing would be there to copy yet. It would also lose the live link if the generator is set later. Resolving lazily in the getters avoids any ordering dependency. The cost is one instanceof check per call, which is trivial.

I also considered returning defaults such as a portrait orientation when there is no design. I decided against it. Null is what callers get today for an unset orientation, and inventing a default would change results for pages that have no master page. With the lazy fallback, a page with neither a set value nor a design behaves exactly as before.

Serialization stays as it is. writeFields and readField remain empty and needSave still returns false, so nothing about any stored format changes. The page number lives only in memory, and I say so in the setter's comment and in the needSave comment. Otherwise a reader might assume the new field is persisted.

Two examples. Take a page built with new DummyPageContent( report ), given setPageNumber( 3 ), with generateBy set to a MasterPageDesign whose orientation is "landscape" and no orientation set on the page. Today getPageNumber returns -1 and getOrientation returns null. Afterwards getPageNumber returns 3, getOrientation returns "landscape", and a clone made through cloneContent also reports 3. Now take a page whose generateBy is some other design element. Today getMasterPage throws ClassCastException; afterwards it returns null, and getOrientation returns whatever the orientation field holds, null if unset.

Callers will notice the following. getPageNumber reflects the last setPageNumber instead of -1. Orientation, page type, width and height fall back to the master page design. getMasterPage no longer throws. The constructor the executor uses keeps its signature, and a freshly built page with nothing set reports the same nulls and -1 as before.

The comments need mending along the way. The class header claims the page keeps no page number and that only orientation and page type carry values, and both stop being true. The getMasterPage comment describes the throw. The setPageNumber comment says the getter returns -1 whatever is set. I rewrite each one to match the new behaviour and add the page number to the needSave comment.

A test should pin these points down. A new page reports -1. A set page number is returned and survives cloneContent. An explicit orientation or page type beats the design's value. With no explicit value the design's value is used, and that includes width and height. A generator that is not a MasterPageDesign yields a null master page and no exception. needSave is still false.

@@ -1,7 +1,9 @@
 /*
  * Page content that stands in for a real page. It reports itself to visitors as a page, but it has
- * no header, footer, body, watermark or styles. It keeps no page number and does not serialize its
- * fields. Only orientation and page type carry values, and copies go through the copy constructor.
+ * no header, footer, body, watermark or styles, and it does not serialize its fields. It keeps the
+ * page number it is given, in memory only. Orientation, page type, page width and page height come
+ * from the page itself when set there, and otherwise from the master page design that generated it,
+ * if there is one. Copies go through the copy constructor and keep the page number.
  */
 package com.obvivio.birt.report.engine.internal.dashboard.render;
 
@@ -17,10 +19,16 @@
 import org.eclipse.birt.report.engine.content.IStyle;
 import org.eclipse.birt.report.engine.content.impl.PageContent;
 import org.eclipse.birt.report.engine.content.impl.ReportContent;
+import org.eclipse.birt.report.engine.ir.DimensionType;
 import org.eclipse.birt.report.engine.ir.MasterPageDesign;
 
 public class DummyPageContent extends PageContent
 {
+	/**
+	 * Page number assigned to this page, or -1 while none has been set. It is kept in memory only.
+	 */
+	private long dummyPageNumber = -1;
+
 	public DummyPageContent( ReportContent report )
 	{
 		super( report );
@@ -29,6 +37,7 @@
 	public DummyPageContent( DummyPageContent content )
 	{
 		super( content );
+		this.dummyPageNumber = content.dummyPageNumber;
 	}
 
 	public int getContentType( )
@@ -43,22 +52,86 @@
 	}
 
 	/**
-	 * Casts the generating design, so it throws ClassCastException if that object is not a
-	 * MasterPageDesign.
+	 * Returns the master page design that generated this page, or null if the generating object is
+	 * missing or is not a MasterPageDesign.
 	 */
 	MasterPageDesign getMasterPage( )
 	{
-		return (MasterPageDesign) generateBy;
-	}
-
+		if ( generateBy instanceof MasterPageDesign )
+		{
+			return (MasterPageDesign) generateBy;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orientation set on this page, or else the orientation of the master page design,
+	 * or null if neither is available.
+	 */
 	public String getOrientation( )
 	{
-		return orientation;
-	}
-
+		if ( orientation != null )
+		{
+			return orientation;
+		}
+		MasterPageDesign masterPage = getMasterPage( );
+		if ( masterPage != null )
+		{
+			return masterPage.getOrientation( );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page type set on this page, or else the page type of the master page design, or
+	 * null if neither is available.
+	 */
 	public String getPageType( )
 	{
-		return pageType;
+		if ( pageType != null )
+		{
+			return pageType;
+		}
+		MasterPageDesign masterPage = getMasterPage( );
+		if ( masterPage != null )
+		{
+			return masterPage.getPageType( );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page width held by this page, or else the width of the master page design.
+	 */
+	public DimensionType getPageWidth( )
+	{
+		DimensionType width = super.getPageWidth( );
+		if ( width == null )
+		{
+			MasterPageDesign masterPage = getMasterPage( );
+			if ( masterPage != null )
+			{
+				return masterPage.getPageWidth( );
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the page height held by this page, or else the height of the master page design.
+	 */
+	public DimensionType getPageHeight( )
+	{
+		DimensionType height = super.getPageHeight( );
+		if ( height == null )
+		{
+			MasterPageDesign masterPage = getMasterPage( );
+			if ( masterPage != null )
+			{
+				return masterPage.getPageHeight( );
+			}
+		}
+		return height;
 	}
 
 	public IImageContent getWaterMark( )
@@ -107,15 +180,17 @@
 	}
 
 	/**
-	 * The page number is not stored, and the getter below returns -1 whatever is set here.
+	 * Stores the page number so that the getter below returns it. The number is kept in memory only,
+	 * since this page writes no fields.
 	 */
 	public void setPageNumber( long pn )
 	{
+		this.dummyPageNumber = pn;
 	}
 
 	public long getPageNumber( )
 	{
-		return -1;
+		return dummyPageNumber;
 	}
 
 	protected void writeFields( DataOutputStream out ) throws IOException
@@ -124,7 +199,7 @@
 
 	/**
 	 * Reports that the page need not be saved, and writeFields and readField are empty, so no
-	 * field data is written or read here.
+	 * field data, the page number included, is written or read here.
 	 */
 	public boolean needSave( )
 	{
